The updater demo builds and shows Swing windows from whatever thread happens to be running. The small demo window is created on the main thread. The update dialog is opened directly inside the update listener callbacks, which probably run on the updater's own worker thread. Swing is not thread-safe, so both windows should be created and shown on the event dispatch thread.

Today `main` sets up the text bundle and the config, registers an `UpdateListener`, and flips auto-check on. Then, still on the main thread, it creates a `JDialog`, sets its content pane and size, adds a label and calls `setVisible(true)`. The two listener methods, `onUpdatesLoaded` and `onUpdateDownloaded`, call `UpdateDialogs.showUpdateDialog` straight away. Auto-check and downloading are almost certainly driven by a background task inside `UpdateManager`, so those callbacks probably arrive on a non-Swing thread. In that case the whole update dialog is built and shown from there. Swing requires components to be created and changed on the event dispatch thread. Breaking that rule can give half-painted dialogs, races with the demo window being built at the same moment, and occasional deadlocks in layout or look-and-feel code.

The cleanest fix is to hand the Swing work to `SwingUtilities.invokeLater` in both places. In the listener, each call to `showUpdateDialog` moves into a `Runnable`. The `updates`, `update` and `download` parameters and `conf` are all effectively final, so they can be captured as they are. In `main`, the block that builds and shows `d` moves into a `Runnable` too. I use anonymous `Runnable` classes rather than lambdas because the file already writes its callbacks as anonymous classes. I considered `invokeAndWait` for the listener, but it would block the updater's thread until the user dismisses the dialog if that dialog is modal. If a callback ever did run on the EDT itself, `invokeAndWait` would throw. `invokeLater` has neither problem. It only defers the dialog until the queue gets to it.

The setup order stays the same: the bundle is loaded, then `deleteOldApp`, `scheduleCleanup`, `setAutoCheck(true)` and `setAutoDownload(false)` run on the main thread before anything is queued. The comment about `Texts` being ready before any dialog is built therefore stays true. One visible difference is that `main` now returns before the demo window appears, because the window is built a moment later on the EDT. The test only calls `CyviLin.main(new String[0])`, and that call still compiles and still runs the same setup. The only change is that the window opens asynchronously. The existing comments on each callback still hold. I extend the first one so it says why the dialog is posted to the event thread.

Take an example. Say the check reports two `UpdateInfo` entries from a worker thread. Today `showUpdateDialog(conf, updates, null, null)` builds the dialog on that worker thread while the main thread may still be laying out the 50×50 demo window. With the fix, the same call with the same two-entry list runs on the EDT. The same goes for a finished download: `showUpdateDialog(conf, update, null, download)` keeps its arguments and only changes thread.

A test could check that `SwingUtilities.isEventDispatchThread()` is true inside the dialog path when a listener method is called from a plain thread. It should also check that, after `main` returns and the event queue drains, a visible `JDialog` holding the "Updater  Updater" label exists.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CyviLin {
     public static void main(String[] args) {
@@ -54,14 +55,25 @@
             @Override
             public void onUpdatesLoaded(ArrayList<UpdateInfo> updates) {
                 // With a null file, the panel's main button opens the download view for the first
-                // entry of the list.
-                UpdateDialogs.showUpdateDialog(conf, updates, null, null);
+                // entry of the list. The dialog is Swing, so it is built on the event dispatch
+                // thread whatever thread the update check reports from.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateDialogs.showUpdateDialog(conf, updates, null, null);
+                    }
+                });
             }
 
             @Override
             public void onUpdateDownloaded(File download, ArrayList<UpdateInfo> update) {
                 // With a file, the main button installs right away instead of downloading first.
-                UpdateDialogs.showUpdateDialog(conf, update, null, download);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateDialogs.showUpdateDialog(conf, update, null, download);
+                    }
+                });
             }
         });
         
@@ -69,13 +81,18 @@
         UpdateManager.scheduleCleanup(conf);
         conf.setAutoCheck(true);
         conf.setAutoDownload(false);
-        JDialog d = new JDialog();
-        d.setContentPane(new JPanel(new BorderLayout()));
-        d.setSize(50, 50);
-        
-        d.getContentPane().add(new JLabel(conf.getName() + "  " + conf.getTitle()), BorderLayout.NORTH);
-        
-        d.setVisible(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JDialog d = new JDialog();
+                d.setContentPane(new JPanel(new BorderLayout()));
+                d.setSize(50, 50);
+
+                d.getContentPane().add(new JLabel(conf.getName() + "  " + conf.getTitle()), BorderLayout.NORTH);
+
+                d.setVisible(true);
+            }
+        });
        
     }
 }
